When a load of the hot thread list fails, the presenter clears the indicators, resets the footer and forgets what was asked for. A screen that wants to offer "try again" has to remember by itself which kind of load it was, along with its label, time bounds and type. Let a screen ask the presenter whether a failed load is waiting, and have it repeat that load exactly as it was first made, including the loading footer for paging loads. Asking for a repeat when nothing has failed should do nothing and say so. Existing loads should behave as they do today.

The error branch of the callback stops the refresh layout, hides the progress bar and resets the footer, and that is all it does. Nothing about the failed load survives in the presenter. The comment there says the list is left unchanged, so the user ends up on the same rows with an idle footer, and the screen has no direct way to say "do that again".

The arguments of each load are known only for the duration of the call. onTagChanged receives a label and a type, while setTopicStatus and updateTopicStatus each receive a column, two time values and an add type. Each method puts them into a local ItemStats that no field keeps. A screen offering a retry would have to duplicate that bookkeeping, although the presenter is the one place that sees both the start of a load and its outcome.

I considered keeping the ItemStats itself and sending it again. That would skip the part of the two paging methods that puts the load-more footer into LOADING, so a retried page would run with an idle-looking footer unless I repeated that code. It would also reuse an object that other code has already been handed. Keeping a Runnable that calls the same public method with the same arguments avoids both: the repeat takes the ordinary path and builds a fresh ItemStats. None of those parameters is reassigned in the lines I am touching, and the method bodies only read them, so a lambda can capture them.

One field is not enough, because a load that is still running must not look like a failed one. I therefore keep a pending request and a failed request. Starting any load stores it as pending and drops an older failure, since the user has moved on. A delivered response clears both. An error moves the pending request into the failed slot. The remembering has to come first in each method, so that an answer arriving very quickly still finds the right state.

Take setTopicStatus("hot", 500, 300, 1) followed by an error. Under the present lines the footer goes to LOADING if there is one, the error resets the footer, and the values 500 and 300 are gone from the presenter. Under the new lines hasFailedRequest returns true after the error, and retryFailedRequest calls setTopicStatus with "hot", 500, 300 and 1 again, shows LOADING again and returns true. A second tap before the answer arrives finds no failed request, returns false and starts nothing, so an impatient user does not cause a double page.

Overlapping loads need care, because the error callback does not tell which request it belongs to. Suppose onTagChanged("new", 2) starts, then a paging load starts, and one response arrives. Both slots are now empty, so a late error from the other load leaves nothing to retry. That can lose a retry, but the opposite choice could repeat a load whose rows are already in the list. If two errors arrive in a row, the second finds nothing pending and must not wipe the failure recorded by the first, which is why the move happens only when a pending request exists.

One overlap remains imperfect. If the older load fails while the newer one is still running, the newer one is recorded as failed until its own answer comes. A retry in that short gap would send it twice. Solving this properly needs an identifier carried through the callback, which goes beyond this class, so I accept it and state the limit in the comment on the failed field.

I treat every delivered response as the end of a load, even one whose content reports a problem. Such a response is still passed on to onTopicClick, so its rows may end up in the list, and repeating that load could add them twice. Only the error callback makes a load repeatable. This also keeps the rule short enough to state in one sentence.

Callers are otherwise unaffected. The two fragments create the presenter with new HotDynamicPresenter(this), and the constructor keeps its signature. The new methods are on the class and not on the interface it implements, so a fragment that holds the presenter through the interface type would need the concrete type to reach them; that still has to be checked where a retry control is added. The retry does not bring back the progress bar, so a screen that wants it visible has to show it itself.

Tests should pin down that a fresh presenter reports no failure and returns false on retry, that an error after each of the three loads leads to a repeat with identical arguments, and that a response or a new load clears the failure. Two further cases are worth having: a second error in a row keeps the recorded request, and a late error after a response records nothing.

@@ -61,6 +61,18 @@
      */
     int bottomCount;
 
+    /**
+     * Repeats the most recent request while it waits for its answer. It is null once a response or
+     * an error has arrived.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Repeats the request that ended in showError, or null when there is nothing to retry.
+     * showError does not say which request failed, so with overlapping requests the most recent
+     * one is taken.
+     */
+    private Runnable failedRequest;
+
 
     public HotDynamicPresenter(CircleListView view) {
 
@@ -89,6 +101,10 @@
             view.getRefreshLayout().finishRefresh();
             view.getRefreshLayout().setRefreshing(false);
             view.getProgressBar().setVisibility(View.GONE);
+            // Any delivered response ends the request, so its rows are never loaded twice by a
+            // retry.
+            pendingRequest = null;
+            failedRequest = null;
             HotDynamicPresenter.this.onTopicClick(response);
         }
 
@@ -99,6 +115,11 @@
             view.getProgressBar().setVisibility(View.GONE);
             // On error the footer is reset and the list is left unchanged.
             view.getFooter().setState(ListLoadState.RESET);
+            // A second error in a row has no pending request and keeps the one already recorded.
+            if (pendingRequest != null) {
+                failedRequest = pendingRequest;
+                pendingRequest = null;
+            }
         }
     };
 
@@ -143,10 +164,39 @@
     }
 
     /**
+     * Tells whether the last request ended in an error and can be repeated with
+     * retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed request with its original arguments, including the footer handling of the
+     * paging requests. Returns false and sends nothing when no request has failed.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null)
+            return false;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Called first by every request method. A new request replaces an older failed one.
+     */
+    private void rememberRequest(Runnable request) {
+        pendingRequest = request;
+        failedRequest = null;
+    }
+
+    /**
      * An index 1 request carries only the label and status, with no time bounds.
      */
     @Override
     public void onTagChanged(String data, int type) {
+        rememberRequest(() -> onTagChanged(data, type));
         ItemStats item = new ItemStats();
         item.setIndex(1);
         item.setLabel(data);
@@ -160,6 +210,7 @@
      */
     @Override
     public void setTopicStatus(String column, long before, long limit, int addType) {
+        rememberRequest(() -> setTopicStatus(column, before, limit, addType));
         if (view.getLoadMoreFooter() != null)
             view.getLoadMoreFooter().setState(ListLoadState.LOADING);
         ItemStats item = new ItemStats();
@@ -177,6 +228,7 @@
      */
     @Override
     public void updateTopicStatus(String column, long before, long after, int addType) {
+        rememberRequest(() -> updateTopicStatus(column, before, after, addType));
         if (view.getLoadMoreFooter() != null)
             view.getLoadMoreFooter().setState(ListLoadState.LOADING);
 
